Error reports pile up without limit when uploads cannot keep up. Nothing caps the pending queue, so a burst of errors, or a long stretch with no upload succeeding, keeps every report in memory. We want a configurable upper bound on queued reports. When the bound is exceeded, the oldest reports should be discarded first so the most recent failures survive. The app should be able to find out how many reports were discarded and reset that count. Setting the bound to zero or below should keep today's unbounded behaviour.

Right now `report` builds an `AppLogRemoteEntry`, adds it to `pendingReports` and calls `flush(false)` once the queue holds eight or more entries. `flush` launches one upload coroutine when the `flushing` flag is flipped from false to true. Nothing else governs the queue's size. Every call to `report` grows the `ConcurrentLinkedQueue` by one, and apart from tests that clear it, only the upload side in `ErrorReportFlush` ever removes entries, by polling them. If uploads are slow, failing or never start, the queue grows without end. Each entry can carry up to 8000 characters of message, 20000 of stack trace and 4000 of context, so a crash loop inside a coroutine can pin a lot of memory.

The fix belongs in this class because it owns the queue. I want a public, volatile `maxPendingReports` that the application can set next to the other static configuration, defaulting to 200. I also want an `AtomicInteger droppedReports` that records how many entries were thrown away. The counter is created in the static block alongside `flushing` and `mutex`, and a `takeDroppedCount` method reads it and resets it in one atomic step. The app can use that number later, for example to log a summary, without this class deciding anything about it.

There are two obvious policies: refuse the new report, or drop the oldest. Refusing the newest would keep the first errors of a storm and lose the latest state, which is usually what matters when diagnosing. Dropping from the head with `poll` fits the queue's FIFO nature. It also uses the same operation the upload side already uses, so both sides remove entries the same way. I considered checking the size before `add` and skipping the add. That approach needs a second branch and still races with concurrent reporters. Adding first and then trimming is simpler.

The trimming lives in a small private helper called right after `pendingReports2.add(report)`. It loops while `queue.size()` is above the limit, polls one entry per pass and increments the counter. If `poll` returns null because the uploader drained the queue concurrently, the loop stops. `size()` is re-read on each pass, so several threads trimming at once still settle at the limit rather than below it by much. A thread may overshoot by an entry at worst, which is acceptable for a memory guard. `ConcurrentLinkedQueue.size()` walks the list, but at a few hundred entries the cost is trivial next to `printStackTrace`.

One edge case matters for correctness. The flush trigger in `report` fires only at eight entries, and `flush(false)` itself returns early under three. If someone set the bound to, say, 5, the queue could never reach eight, and automatic flushing would silently stop. The same happens for any value under eight. So the helper takes `Math.max(8, limit)` for positive limits, which means the batch threshold can always be reached. Zero or a negative value returns immediately and leaves the queue unbounded, exactly as today. The existing comment about eight queued reports triggering a flush stays true.

Take an example with `maxPendingReports` set to 10, no upload draining the queue, and twelve reports in a row. Today the queue ends with twelve entries and nothing is counted. With the bound, the eleventh report pushes the size to 11, one poll removes the first report, and the count becomes 1. The twelfth report does the same to the second report. The queue ends with ten entries, reports three through twelve, and `takeDroppedCount()` returns 2, after which it returns 0. With `maxPendingReports` at 0, the same twelve reports leave twelve entries and a count of 0, as now.

A second example uses a bound of 3. The effective limit is 8, so after nine reports with no draining the queue holds eight entries and one drop has been counted. Each `report` call that reaches eight still calls `flush(false)`, so the upload path keeps getting its chance.

Callers are unaffected. `CrashHandler` still calls `report` and then `flush(true)`. Another caller only calls `report`. The upload code polls `pendingReports` and toggles `flushing` as before. Tests that clear the queue keep working, because the queue object and its type do not change. The new fields are additive, and the static initialiser order stays sound: `maxPendingReports` has a plain initialiser declared before the static block, and `droppedReports` is assigned inside that block.

A test should pin down three things. First, the oldest entries are the ones removed, by checking that the head of the queue after overflow is the third report in the example above. Second, the count reported by `takeDroppedCount` is correct and resets to zero on the next call. Third, a non-positive bound keeps the queue unbounded. Because `report` may launch an upload once eight entries are queued, the test probably has to hold `flushing` at true beforehand so the uploader does not drain the queue during assertions, and restore it and the bound afterwards. A further case should show that a bound below eight still lets the queue reach eight entries.

The header comment describes the queue's behaviour, so I will extend it with a sentence saying the queue is bounded and drops its oldest reports. That keeps the class description honest.

@@ -3,6 +3,8 @@
  * AppLogRemoteEntry from a message, throwable and optional context, together with the static app
  * and device fields and an optional session id. At eight queued reports it calls flush, which
  * starts one upload coroutine on the IO-bound scope unless the flag marks one as running.
+ * The queue is bounded by maxPendingReports: past it the oldest reports are discarded and counted
+ * in droppedReports, which takeDroppedCount reads and resets.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +35,14 @@
     public static final ConcurrentLinkedQueue pendingReports;
     public static final AtomicBoolean flushing;
     public static final Mutex mutex;
+    /**
+     * Upper bound on queued reports. When a new report pushes the queue past it, the oldest queued
+     * reports are discarded first. Values below eight are treated as eight so the batch threshold
+     * can still be reached; zero or less disables the bound.
+     */
+    public static volatile int maxPendingReports = 200;
+    /** Number of reports discarded because the queue was full, since start or the last take. */
+    public static final AtomicInteger droppedReports;
 
     static {
         CompletableJob job = CoroutineLauncher.newJob();
@@ -40,6 +51,7 @@
         pendingReports = new ConcurrentLinkedQueue<>();
         flushing = new AtomicBoolean(false);
         mutex = MutexKt.Mutex(false);
+        droppedReports = new AtomicInteger(0);
     }
 
     public static void report(String tag, String displayItem, Throwable throwable, Map context) {
@@ -75,6 +87,8 @@
         AppLogRemoteEntry report = new AppLogRemoteEntry("android", tag, msgItem, stackTrace, appVersion, versionCode, _appVersion, _buildNumber, sessionId, json);
         ConcurrentLinkedQueue pendingReports2 = pendingReports;
         pendingReports2.add(report);
+        // Over the bound, the oldest reports are dropped so the newest failures are kept.
+        trimPending(pendingReports2);
         // Reaching eight queued reports triggers a flush. Fewer wait for a later report or a
         // forced flush.
         if (pendingReports2.size() >= 8) {
@@ -95,4 +109,26 @@
             CoroutineLauncher.launch(scope, null, ErrorReportFlush.upload, 3);
         }
     }
+
+    private static void trimPending(ConcurrentLinkedQueue queue) {
+        int limit = maxPendingReports;
+        if (limit <= 0) {
+            return;
+        }
+        // Never below the batch threshold of eight, or report would stop triggering flushes.
+        limit = Math.max(8, limit);
+        // size() is read again on each pass, so concurrent reporters settle at the limit. A null
+        // poll means the uploader drained the queue meanwhile.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+            droppedReports.incrementAndGet();
+        }
+    }
+
+    /** Returns how many reports were discarded for a full queue and resets the count to zero. */
+    public static int takeDroppedCount() {
+        return droppedReports.getAndSet(0);
+    }
 }
